The weather screen's content state cannot remember which plot the user has picked. The selected plot name shows up in its printed form, but it always reads null, and comparison and hashing treat it as a constant null too. We want the state to carry a real selection. It should be possible to pick a plot, ask whether a given plot is the picked one, and drop the pick, with the rest of the content unchanged. States that differ only in the picked plot must count as different. Code that builds the state without a selection must keep working, with the same results.

The content state already half admits that a selected plot name exists. The header comment says the name is not stored, `equals` compares a literal null with a literal null, `hashCode` ends in a bare `+ 0`, and `toString` passes a fixed `, selectedPlotName=null)` suffix. The concept is in every contract method, yet there is no field behind it and no constructor parameter to supply it. A screen that wants to show one plot as picked has to keep that fact somewhere other than in the state it renders.

The cause is simply the missing field, so I add a public final `selectedPlotName`, nullable like `moon`, and let the three contract methods read it. Storing the name rather than an index or a plot object follows from what is there: the printed form already calls it a plot name, and `plots` is a raw `List`, so nothing here tells me what type its elements have. A name also does not shift if the list is reordered, as an index would.

Existing construction has to stay intact. `FullScreenLoader.kt` assigns a new `WeatherContentData` to `owner.mutableState.value`, so I keep the four-argument constructor and make it delegate to a five-argument one with a null name. The non-null checks on `weather`, `settings` and `plots` move into the longer constructor, and both routes pass through them in the same order. I prefer this to replacing the signature, which would force every caller to change just to say that nothing is picked.

The class is immutable, so picking a plot cannot mean setting a field. `selectPlot` returns a new value that carries the same weather, moon, settings and plots with the new name, and it returns the same instance if that name is already picked. `clearSelectedPlot` is `selectPlot(null)` under a readable name. `isPlotSelected` answers the question a plot row would ask. It returns false for a null argument, because otherwise a row without a name would look picked whenever nothing is.

Equality matters more than it may seem. The value goes into something called `mutableState`, and such holders usually compare the old and new value and skip the update when they are equal. I infer that rather than know it for this holder. If it is so, storing the name but leaving the null-to-null comparison in place would make a pick vanish silently: the new state would equal the old one and the screen would never redraw. The field and the comparison therefore have to arrive together, and the hash and printed form should agree with them.

Take two states with equal weather, moon, settings and plots. Today they are always equal, and both print an ending of `, selectedPlotName=null)`; there is no way to say that one of them has "North bed" picked. Afterwards, calling `selectPlot("North bed")` on one gives a state that is not equal to the other, prints `, selectedPlotName=North bed)`, and has a hash larger by `"North bed".hashCode()`, with normal int wraparound. Calling `clearSelectedPlot()` on it gives a value equal to the one we started from.

For a state with nothing picked, every result stays where it was. The comparison of two null names is true, just as the literal one is. The hash adds 0 to the same `d_2.combineList` result. Concatenating a null name into the suffix gives exactly the old text, so `ParameterHelper.finish` receives the same string as before. Readers of `weather` and `moon`, such as `ComposeContentLambda.java`, use fields that keep their names and types.

One thing I deliberately leave open is whether the picked name must belong to `plots`. With a raw list I would have to guess at the element type to check it, so the state stores what it is given and the comment on `selectPlot` says so. The other limit is reloading: a loader that builds a fresh state through the four-argument constructor starts with no plot picked. Keeping a pick across a refresh means handing the old name to the longer constructor, which is a decision for the loader and still has to be checked there.

A test should pin down the four-argument constructor giving a null name, and `selectPlot` leaving the receiver untouched while carrying the other four fields over by reference. It should also check that picking the same name twice returns the same instance, and that clearing restores equality and the hash. Two states with different names must be unequal, `isPlotSelected(null)` must be false even when nothing is picked, and the printed ending should be checked both with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Immutable content state for the weather screen: a weather snapshot, an optional moon entry for
  * today, weather settings and a list of plots. Every field but moon is checked non-null at
- * construction. A selected plot name is not stored; equals, hashCode and toString all treat it as
- * a fixed null, so two values with equal fields always compare equal.
+ * construction. The name of the plot picked by the user is kept as well and is null when none is
+ * picked; it takes part in equals, hashCode and toString, so two values that differ only in the
+ * picked plot are not equal. Picking or clearing a plot yields a new value.
  */
 package app.ui2;
 
@@ -21,8 +22,15 @@
     public final MoonToday moon;
     public final WeatherSettings settings;
     public final List plots;
+    // Name of the picked plot, or null when none is picked.
+    public final String selectedPlotName;
 
+    // Content with no plot picked.
     public WeatherContentData(WeatherSnapshot weather, MoonToday moonToday, WeatherSettings settings, List plots) {
+        this(weather, moonToday, settings, plots, null);
+    }
+
+    public WeatherContentData(WeatherSnapshot weather, MoonToday moonToday, WeatherSettings settings, List plots, String selectedPlotName) {
         Intrinsics.checkNotNullParameter(weather, "weather");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(plots, "plots");
@@ -30,6 +38,25 @@
         this.moon = moonToday;
         this.settings = settings;
         this.plots = plots;
+        this.selectedPlotName = selectedPlotName;
+    }
+
+    // The same content with the given plot picked; null drops the pick. The name is stored as
+    // given and is not looked up in plots.
+    public final WeatherContentData selectPlot(String plotName) {
+        if (Intrinsics.areEqual(this.selectedPlotName, plotName)) {
+            return this;
+        }
+        return new WeatherContentData(this.weather, this.moon, this.settings, this.plots, plotName);
+    }
+
+    public final WeatherContentData clearSelectedPlot() {
+        return selectPlot(null);
+    }
+
+    // A null name never counts as picked, even when no plot is.
+    public final boolean isPlotSelected(String plotName) {
+        return plotName != null && Intrinsics.areEqual(this.selectedPlotName, plotName);
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +79,7 @@
         if (!Intrinsics.areEqual(this.plots, weatherContentData.plots)) {
             return false;
         }
-        // selectedPlotName is always null here
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.selectedPlotName, weatherContentData.selectedPlotName)) {
             return false;
         }
         return true;
@@ -63,9 +89,10 @@
         int iHashCode = this.weather.hashCode() * 31;
         MoonToday moonToday = this.moon;
         // The hash is weather times 31, plus moon or 0 when null, times 31, plus settings, times
-        // 31, then folded with plots through d_2.combineList; the trailing + 0 is the share of the
-        // fixed null selected plot name.
-        return d_2.combineList((this.settings.hashCode() + ((iHashCode + (moonToday == null ? 0 : moonToday.hashCode())) * 31)) * 31, 31, this.plots) + 0;
+        // 31, then folded with plots through d_2.combineList, plus the selected plot name or 0
+        // when null.
+        int iCombined = d_2.combineList((this.settings.hashCode() + ((iHashCode + (moonToday == null ? 0 : moonToday.hashCode())) * 31)) * 31, 31, this.plots);
+        return iCombined + (this.selectedPlotName == null ? 0 : this.selectedPlotName.hashCode());
     }
 
     public final String toString() {
@@ -76,8 +103,8 @@
         sb.append(", settings=");
         sb.append(this.settings);
         sb.append(", plots=");
-        // The plot list and the fixed selectedPlotName=null suffix go to ParameterHelper.finish,
-        // so the printed name always reads null.
-        return ParameterHelper.finish(sb, this.plots, ", selectedPlotName=null)");
+        // The plot list and the selectedPlotName suffix go to ParameterHelper.finish; the printed
+        // name reads null when no plot is picked.
+        return ParameterHelper.finish(sb, this.plots, ", selectedPlotName=" + this.selectedPlotName + ")");
     }
 }
